When an observer starts observing a combined LiveData, the transform runs once for every source that has a value, and the observer receives each result. With five filled sources that is five deliveries for one observation. Some of these results can also mix a fresh value with an outdated one, because later sources have not been refreshed yet. This also happens when an observer returns after a pause. Becoming active should give a single result, computed from up-to-date values, for both the nullable and the non-null combinations. While the result is active, every source change must still run the transform.

Both combineOf and combineNonNullOf build a plain MediatorLiveData and register one observer per source. Each observer answers a delivery by assigning transform() to result.value straight away. The non-null variant differs only in that it first checks that every source holds a non-null value. While the result is active this is the right behaviour, because one delivery then stands for one change of a source.

The trouble starts when the result becomes active. MediatorLiveData connects to its sources one after another in onActive, and each source that holds a value not yet passed on delivers it during that connection. Every one of those deliveries is treated as a separate change, so the transform runs once per source within a single activation. The observer that caused the activation already counts as active at that moment, so it receives each of these results rather than only the last.

Take combine2 with a holding 1, b holding 2 and a transform that adds them, treating null as zero. Under the present lines the first observation connects a, reads both values and emits 3. It then connects b, reads the same values and emits 3 again. Under the new lines both deliveries only record that an update is due, and one run after the last connection emits 3 once.

The duplicates are wasteful, but the outdated values are worse. Suppose b is itself a MediatorLiveData that derives ten times a, and only this result observes it. After one observation a is 1 and b is 10. The observer then stops, and a is set to 2. When the observer returns, a delivers first and the transform sees 2 with 10, a pair that never belonged together; only afterwards does b refresh and give 2 with 20. With the new behaviour the transform runs after b has been connected as well, so it sees only 2 and 20. The null check in combineNonNullOf does not help today, because the outdated 10 is not null.

I considered remembering the last input values and skipping the transform when they are all unchanged. That would remove the duplicate 3, but it would also swallow a deliberate repeat, for example a source that is set to Unit as a trigger, or one that is set again to the same list after the list was modified. The present contract says that the transform runs whenever any source changes, and LiveData itself counts a repeated assignment as a change. Comparing values would not prevent the pair 2 and 10 either. The cause is the moment of activation, so that is where I want to act.

The direct way is a small private subclass of MediatorLiveData that overrides onActive. It sets a connecting flag, calls super.onActive(), clears the flag, and then updates once if any source delivered in the meantime. Outside that window a delivery updates immediately, as it does now. The class takes a readiness condition and the transform. combineOf passes a condition that is always true, and combineNonNullOf passes its existing check over all sources, so both families share the same activation logic.

If no source has a new value during activation, nothing is marked as pending and the transform does not run, so returning from a pause without changes costs nothing. For the non-null variant the condition is evaluated after all sources are connected. If one of them is still null then, the pending mark is cleared and no value is assigned. That loses nothing, because the missing source will deliver when it gets its value, and that delivery checks the condition again. If a source is in the middle of its own dispatch when it is connected, its delivery can arrive after onActive has finished, and it is then handled as an ordinary change.

Some things deliberately stay as they are. While the result is active, a change of a that also changes a derived b still causes one run for each delivery, because nothing marks where such a chain ends. The helper signatures keep their parameters and return LiveData<R>, so combine2 and the other public functions need no change. The visible difference for callers is that intermediate results on activation disappear. An observer that counted on a first result with null for a derived source would no longer get it, but that result was only an artefact of connection order.

The comments on both helpers should state the activation rule, since the present wording suggests one run per changed source without exception.

Tests should count transform calls as well as check values. One case observes two filled sources and expects exactly one run and one delivery, for the nullable and for the non-null form. Another uses a derived source, pauses the observer, changes the base value and expects only the matching pair on return. A third sets the same value twice on a source while the result is active and expects two runs, which guards against a later switch to comparing values. A last one leaves one source of the non-null form empty and expects no result until it is filled.

@@ -31,27 +31,19 @@
 
 /**
  * combineN: the transform runs whenever any source changes, with each source's current value,
- * null while a source has none.
+ * null while a source has none. Changes found as the result becomes active share one run, made
+ * after all sources are connected.
  */
-private fun <R> combineOf(vararg sources: LiveData<*>, transform: () -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    sources.forEach { result.addSource(it) { result.value = transform() } }
-    return result
-}
+private fun <R> combineOf(vararg sources: LiveData<*>, transform: () -> R): LiveData<R> =
+    CombinedLiveData(sources, { true }, transform)
 
 /**
  * combineNNonNull: the transform runs only once every source holds a non-null value; until then
- * the result has no value.
+ * the result has no value. As with combineN, changes found as the result becomes active share
+ * one run.
  */
-private fun <R> combineNonNullOf(vararg sources: LiveData<*>, transform: () -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    sources.forEach { source ->
-        result.addSource(source) {
-            if (sources.all { it.value != null }) result.value = transform()
-        }
-    }
-    return result
-}
+private fun <R> combineNonNullOf(vararg sources: LiveData<*>, transform: () -> R): LiveData<R> =
+    CombinedLiveData(sources, { sources.all { it.value != null } }, transform)
 
 fun <A, B, R> combine2(a: LiveData<A>, b: LiveData<B>, transform: (A?, B?) -> R): LiveData<R> =
     combineOf(a, b) { transform(a.value, b.value) }
@@ -88,3 +80,40 @@
 fun <A, B, C, D, R> LiveData<A>.combine4NonNull(
     b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, transform: (A, B, C, D) -> R
 ): LiveData<R> = combineNonNullOf(this, b, c, d) { transform(value!!, b.value!!, c.value!!, d.value!!) }
+
+/**
+ * Sets its value from the transform when a source changes and isReady holds. On becoming active
+ * the sources are connected one by one, and each may deliver at once; the transform waits until
+ * the last is connected, so it neither repeats nor reads a source that is still out of date.
+ */
+private class CombinedLiveData<R>(
+    sources: Array<out LiveData<*>>,
+    private val isReady: () -> Boolean,
+    private val transform: () -> R
+) : MediatorLiveData<R>() {
+
+    private var connecting = false
+    private var updatePending = false
+
+    init {
+        sources.forEach { addSource(it) { onSourceChanged() } }
+    }
+
+    override fun onActive() {
+        connecting = true
+        super.onActive()
+        connecting = false
+        if (updatePending) {
+            updatePending = false
+            update()
+        }
+    }
+
+    private fun onSourceChanged() {
+        if (connecting) updatePending = true else update()
+    }
+
+    private fun update() {
+        if (isReady()) value = transform()
+    }
+}
